The print applet always prints the same form. Every field is a hard-coded sample literal in the click handler, so there is no way to print a real application from the page that hosts the applet short of rebuilding the class.

The page should be able to supply the form's values as ordinary applet parameters, one per field, named like the form fields (for example applicationId, firstName or electrate). Any field the page leaves out should keep today's sample value. Code that constructs the applet and clicks Print without hosting it should keep printing exactly what it prints now.

Today actionPerformed declares 34 local Strings, each set to a fixed literal such as "514.20/APP/2011/0001" or "electrate", and passes them in order to print. The comment above them says so outright: all values are fixed non-null literals, so each click prints the same form. The class is an Applet, and applets get their per-page configuration through getParameter. The natural gap is that the page embedding this applet has no way to say whose application is being printed.

The existing local variable names are a ready-made vocabulary for the parameters. applicationId, firstName, serviceCity and the rest already line up one to one with the arguments of print. I will use each variable's name as the parameter name, spelled exactly as it stands, preferefLanguage and electrate included. That way the argument list and its ordering comment stay correct. The only thing that changes is where each value comes from.

The catch is the applet stub. getParameter on Applet forwards to the stub, and a freshly constructed applet that no browser has attached has no stub. One caller builds the applet with a bare new ApplicationFormApp() and checks that the printed page contains "Electorate          : electrate". If the click handler called getParameter unconditionally, that path would fail before anything printed. setStub is final, so I cannot hook the moment the stub arrives.

init is the hook the applet life cycle offers. The browser attaches the stub and then calls init before the applet is shown. I will have init switch on a boolean field, pageParameters. A small helper, value(name, fallback), returns the fallback when that flag is off. Otherwise it asks getParameter and returns the fallback only if the result is null. Code that never calls init, like the caller above, keeps getting the literals, so "electrate" still reaches setElectorate and the Electorate line is unchanged.

I considered reading all 34 parameters eagerly in init into a map. That needs a second copy of all the names in a table just to drive a loop, and the table could drift from the locals in actionPerformed. Passing the name and the fallback side by side on the same line as the local keeps the name, the default and the variable together. Reading lazily at click time also costs nothing that matters, because parameters do not change between clicks.

The null guarantee that the current comment leans on still holds. The helper returns either what getParameter gave, checked for null, or a fallback that is always a non-null literal. Every argument to print therefore stays non-null and still passes the null checks in ApplicationFormPrint.print. An empty parameter value is a non-null empty string, and I pass it through as given. A page that sets a field to nothing presumably wants that field blank, and blank is not the same as absent.

One oddity I leave alone. print accepts an areaCode argument but sets nothing from it, because there is no setAreaCode call among the setters. A page can set an areaCode parameter and it will be read, but it will not show on the printed form. Fixing that would mean a setter on ApplicationForm that I have not checked exists, and that is a separate concern from where values come from. print's signature and body stay exactly as they are, because a test calls print reflectively with a 34-element argument array.

The class-level comment currently says the form is "filled with fixed sample values" and that actionPerformed "passes its literals to print". Both become false, so both are reworded to say each field takes the parameter of the same name and falls back to the sample value. The constructor's comment claims that "init has nothing left to do". Once init enables parameter lookup that is no longer accurate, so it will say that init only turns on reading of page parameters.

The comment inside actionPerformed is rewritten as well. It will explain that each value comes from the parameter of the same name when the page sets it, and from the literal otherwise. It will also keep the point about passing the null checks, now justified by getParameter returning null for a missing parameter and the fallback never being null. The comment about argument order, and the areaCode and electrate placement it mentions, stays true and stays put.

Here is a concrete example. Suppose the hosting page sets applicationId to "514.20/APP/2011/0042" and firstName to "Nimal", and sets nothing else. Today a click prints 514.20/APP/2011/0001 and "first name" regardless of the page. With the change, once the browser has run init, the same click sets the id to "514.20/APP/2011/0042" and the first name to "Nimal". The other 32 fields keep their samples, such as "last name" and "electrate".

A second example is the unhosted path. new ApplicationFormApp() followed by a click never runs init, so pageParameters is false. value returns every fallback without touching getParameter, and the form gets exactly today's literals. The Electorate line reads "electrate" as before. Direct calls to print are untouched, since print itself does not change.

On style: the file uses tabs, braces on the same line and short Javadoc blocks on members. The new field and helper follow that. The field is private, with a Javadoc saying why it exists. The helper is private, because nothing outside the applet should depend on it, and it uses only getParameter, which Applet already provides, so no new imports are needed. The locals change from the mixed spacing of "String applicationId=..." and "String idType = ..." to one consistent form. Every line is rewritten anyway, and that keeps the column of names easy to scan against the argument list.

init can in principle be called by a harness that never attached a stub. In that case getParameter would still fail. I accept that, because calling init is exactly the signal a browser gives that the stub is in place, and I state that contract in the field's comment. start, stop and destroy are not involved. The button wiring in the constructor is untouched, so the applet still works whether or not init runs.

A test should pin both paths. One test is the existing one: without init, the printed page still contains the sample electorate. The other attaches a stub whose getParameter answers applicationId with a chosen value and null for everything else, calls init, triggers actionPerformed, and checks that the page shows the chosen id while another field, such as the district, still shows "district". A third case worth pinning is a parameter set to the empty string. It should print blank rather than fall back, which proves that only a missing parameter uses the sample.

@@ -1,7 +1,8 @@
 /*
- * Shows an applet with a single "Print" button and, on each click, prints an application form
- * filled with fixed sample values. The constructor creates the button and registers the applet
- * itself as its listener, so each press runs actionPerformed. That method passes its literals to
+ * Shows an applet with a single "Print" button and, on each click, prints an application form.
+ * Each field takes the applet parameter of the same name when the page sets one and falls back to
+ * a fixed sample value otherwise. The constructor creates the button and registers the applet
+ * itself as its listener, so each press runs actionPerformed. That method passes the values to
  * print, which copies them into an ApplicationForm through setters and then hands the form to
  * ApplicationFormPrint. Print(false) then sends the page to the printer without asking the user.
  */
@@ -24,8 +25,14 @@
 	Button button1;
 
 	/**
+	 * Set by init, which the browser runs once the applet stub is attached. Until then getParameter
+	 * cannot be called, so every field keeps its sample value.
+	 */
+	private boolean pageParameters;
+
+	/**
 	 * The button is added and wired here rather than in init, so it exists as soon as the applet
-	 * object is constructed and init has nothing left to do.
+	 * object is constructed; init only turns on reading of page parameters.
 	 */
 	public ApplicationFormApp() throws HeadlessException {
 		button1 = new Button("Print");
@@ -35,42 +42,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// All values are fixed non-null literals, so each click prints the same form, and every
-		// field set from them passes the null checks in ApplicationFormPrint.print.
-		String applicationId="514.20/APP/2011/0001";
-		String applicationType="app type";
-		String fundsource="fundsource";
-		String schemaNo="schemaNo";
-		String schemaName="schemaName";
-		String date="DATE";
-		String description="description";
-		String costCentreNo="const center no";
-		String costCentreName="cost center name";
-		String idType = "id type";
-		String idNo = "id no";
-		String firstName = "first name";
-		String lastName = "last name";
-		String streetAddress = "street address";
-		String suburb = "suburb";
-		String city = "city";
-		String postalCode = "postal code";
-		String telephoneNo = "telephone";
-		String mobileNo = "mobile no";
-		String email = "email";
-		String preferefLanguage = "prefere language";
-		String cebEmployee = "ceb employyee";
-		String electrate = "electrate";
-		String serviceStreetAddress = "service street address";
-		String serviceSuburb = "service suburb";
-		String serviceCity = "service city";
-		String servicePostalCode = "service postal code";
-		String gsDivision = "gsDivision";
-		String agaDivision = "agaDivision";
-		String cscname = "cscname";
-		String areaCode = "areaCode";
-		String district = "district";
-		String preparedBy = "prepared by";
-		String confirmedBy = "confirmed by";
+		// Each value comes from the applet parameter of the same name when the page sets one,
+		// otherwise from the fixed sample literal. A missing parameter reads as null and the
+		// fallback is never null, so every field passes the null checks in ApplicationFormPrint.print.
+		String applicationId = value("applicationId", "514.20/APP/2011/0001");
+		String applicationType = value("applicationType", "app type");
+		String fundsource = value("fundsource", "fundsource");
+		String schemaNo = value("schemaNo", "schemaNo");
+		String schemaName = value("schemaName", "schemaName");
+		String date = value("date", "DATE");
+		String description = value("description", "description");
+		String costCentreNo = value("costCentreNo", "const center no");
+		String costCentreName = value("costCentreName", "cost center name");
+		String idType = value("idType", "id type");
+		String idNo = value("idNo", "id no");
+		String firstName = value("firstName", "first name");
+		String lastName = value("lastName", "last name");
+		String streetAddress = value("streetAddress", "street address");
+		String suburb = value("suburb", "suburb");
+		String city = value("city", "city");
+		String postalCode = value("postalCode", "postal code");
+		String telephoneNo = value("telephoneNo", "telephone");
+		String mobileNo = value("mobileNo", "mobile no");
+		String email = value("email", "email");
+		String preferefLanguage = value("preferefLanguage", "prefere language");
+		String cebEmployee = value("cebEmployee", "ceb employyee");
+		String electrate = value("electrate", "electrate");
+		String serviceStreetAddress = value("serviceStreetAddress", "service street address");
+		String serviceSuburb = value("serviceSuburb", "service suburb");
+		String serviceCity = value("serviceCity", "service city");
+		String servicePostalCode = value("servicePostalCode", "service postal code");
+		String gsDivision = value("gsDivision", "gsDivision");
+		String agaDivision = value("agaDivision", "agaDivision");
+		String cscname = value("cscname", "cscname");
+		String areaCode = value("areaCode", "areaCode");
+		String district = value("district", "district");
+		String preparedBy = value("preparedBy", "prepared by");
+		String confirmedBy = value("confirmedBy", "confirmed by");
 		// The argument order must follow print's parameter list exactly: all 34 parameters are
 		// Strings, so the compiler cannot catch a swap. For example, areaCode comes right after
 		// cebEmployee and electrate comes after cscname.
@@ -83,9 +91,26 @@
 	}
 
 	public void init() {
+		// The browser attaches the stub before calling init, so parameters can be read from now on.
+		pageParameters = true;
 		
 	}
 	
+	/**
+	 * Returns the applet parameter with the given name, or the fallback when the page does not set
+	 * it. Before init has run there is no stub to ask, so the fallback is returned directly.
+	 */
+	private String value(String name, String fallback) {
+		if (!pageParameters) {
+			return fallback;
+		}
+		String supplied = getParameter(name);
+		if (supplied == null) {
+			return fallback;
+		}
+		return supplied;
+	}
+
 	/**
 	 * Builds the form one setter at a time, then prints it. The parameter cscname feeds setCsc and
 	 * electrate feeds setElectorate, so the printed labels follow the setter names rather than the
